A notification's template value that arrives as a JSON object, array or boolean instead of a string makes Gson throw. One malformed template can therefore stop the whole response from being parsed. A template name that Gson does not recognise already reads as null, so the wrong kind of value is treated far more harshly than the wrong name.

Read such a value as null as well, and let parsing continue with the rest of the document. Known names, unknown names, numbers and explicit nulls must read as they do today, and the JSON we write must not change.

NotificationTemplate relies entirely on Gson's built-in enum handling. Each constant carries a SerializedName, and Gson builds a lookup from those strings. When it reads a value, it asks the reader for a string and looks that string up. A hit gives the constant, and a miss gives null without any complaint. A JSON null is also read as null.

The weak spot is the step before the lookup. JsonReader.nextString accepts a string or a number, but it throws IllegalStateException when the next token opens an object or an array, or is a boolean. Gson.fromJson turns that into a JsonSyntaxException, which ends the whole parse. If the template sits inside one item of a longer list, every other item is lost with it. That is out of proportion, because a template called "Foo" only produces null.

Null is the right result for these values because it is already what this enum yields for a template it cannot recognise. Code that copes with an unknown name therefore needs no new case. I considered a dedicated constant for unrecognised templates, but it would add a branch to any exhaustive when over the enum. It would also raise the question of which JSON name to write for it. Code that reads a template still has to be ready for null, but that is equally true today for unknown names.

The tolerance belongs on the enum itself, so I attach it with JsonAdapter on the class. That way it applies wherever Gson reads this type, without each Gson instance having to be configured. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory can ask Gson for the adapter it would otherwise have used. For a class-level JsonAdapter, getDelegateAdapter moves past the annotation handling, so the delegate is Gson's ordinary enum adapter and there is no recursion. A standalone adapter would need its own table of JSON names, and that table would have to repeat the annotations and any alternates they declare.

The new read method peeks at the token first. For BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN it calls skipValue and returns null. Skipping matters as much as returning null: skipValue consumes a nested structure in full, so the reader stands at the next property or element when the enclosing adapter resumes. Every other token goes to the delegate untouched. I name the three bad tokens explicitly instead of listing the good ones, so that anything I have not considered keeps its present behaviour.

Two inputs show the difference. For the value "VideoCard", the present code gives VIDEO_CARD, and the new code gives the same because the STRING token goes straight to the delegate. For the value {"name":"VideoCard"}, the present code throws at the opening brace. The new code skips the object and gives null. It does not look inside for a name, since guessing at a structure nobody has defined would be worse than treating the template as unrecognised. Writing passes directly to the delegate, so VIDEO_CARD is still written as "VideoCard".

Some limits are deliberate. A document that is broken as JSON, for example one cut off in the middle of an object, still fails, because skipValue has to read valid syntax to get past the value. In a list of templates, a malformed element becomes a null element, just as an unknown name does. Gson creates the factory reflectively, so if release builds are shrunk, it is worth checking that the keep rules cover its no-argument constructor. The file's opening comment describes how matching works, so it should also say what happens to values that are not names at all.

A test should parse a list holding an object, an array, true and then "VideoCard", and expect three nulls followed by VIDEO_CARD. The last element proves that the reader is left in the right position. Further cases should pin null for an unknown name, for a number and for an explicit null, and a round trip over all constants would guard the delegation. Finally, a truncated object should still raise an exception, so that the tolerance does not grow to cover broken documents.

@@ -2,14 +2,24 @@
  * Enumerates the templates a notification item can use, each bound by Gson to the template name in
  * JSON. The names combine a style (Animation, Critical, Information, Warning and others) with a
  * suffix giving the actions, or end in Card. Matching uses the exact SerializedName string, so a
- * constant's name need not equal its JSON value.
+ * constant's name need not equal its JSON value. An object, array or boolean in place of the name
+ * is skipped and read as null, the same result as an unknown name.
  */
 package com.fenletra.netbank.notificationfeed.data.api.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
+@JsonAdapter(NotificationTemplate.TolerantAdapterFactory::class)
 enum class NotificationTemplate : Serializable {
     @SerializedName("AnimationPrimaryAction")
     ANIMATION_PRIMARY_ACTION,
@@ -68,5 +78,33 @@
     @SerializedName("LittleBirdieCard", alternate = ["CoBrandedCard"])
     CO_BRANDED_CARD,
     @SerializedName("VideoCard")
-    VIDEO_CARD
+    VIDEO_CARD;
+
+    /**
+     * Wraps Gson's own enum adapter, which throws on a value that is not a string or a number and
+     * so fails the whole document. Names are still matched and written by that adapter.
+     */
+    internal class TolerantAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return when (reader.peek()) {
+                        JsonToken.BEGIN_OBJECT,
+                        JsonToken.BEGIN_ARRAY,
+                        JsonToken.BOOLEAN -> {
+                            // Consume the value so that the reader can go on with what follows.
+                            reader.skipValue()
+                            null
+                        }
+                        else -> delegate.read(reader)
+                    }
+                }
+            }
+        }
+    }
 }
